Answers on the feedback screen are lost whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The screen fetches the questions again and rebuilds every row, so the stars given and the text typed so far vanish. A member who then presses Submit sends an empty answer set without noticing. The screen should bring each question's stars and text back when the questions arrive again, matched by question id. This should also hold when the questions cannot be fetched at once after the recreation.

Today onCreate sets up the screen and calls loadQuestions unconditionally. That fetches the question list and hands it to showQuestions, which inflates a fresh row per question with an empty RatingBar and an empty EditText. savedInstanceState is passed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState of its own. When the activity is destroyed and recreated for a configuration change or after process death, a new instance starts with empty questions and rows lists and fetches everything again. Whatever the member entered is gone.

The framework's own view state saving does not cover this, for two reasons that follow from how the rows are built. Every row comes from the same row_feedback_question layout, so all rating bars share the id rb_feedback_rating and all text fields share et_feedback_answer. Saved view state is keyed by view id, so rows would overwrite each other's state. The rows also only exist once the network callback has run, well after the framework has tried to restore view state into the hierarchy. At that point the container ll_feedback_questions is still empty.

Take an example. Say the server sends two questions: id 7, a rating question, and id 8, a text question. The member gives four stars on the first and types "Quick service " into the second, then rotates the phone. Under the present lines the new instance builds both rows again with zero stars and empty text. Pressing Submit makes feedbackBody turn the zero stars into "" and the blank text into "", so both are skipped and the body carries an empty answers array. The member may well not notice before the screen returns home on an OK.

The fix keeps the answers myself, keyed by question id, in the instance state Bundle. In onSaveInstanceState I walk the parallel lists questions and rows. For each index I store a small Bundle with the bar's float rating and the field's raw text under the question's id. That per-question Bundle goes into an outer Bundle, which goes into outState. In onCreate, when savedInstanceState is not null, I pull that outer Bundle into a field, savedAnswers. In showQuestions, right after a row is added to both lists, I look up its question's id in savedAnswers and, if present, set the rating and text back into the new row.

I key by question id rather than by position. The questions are fetched again, and nothing guarantees the server returns them in the same order or the same set. A position key would put an answer under the wrong question if the order shifts. The id is what the submitted body already uses for questionID, so it is the natural identity. I turn it into the key with String.valueOf. That works whatever type getQuestionID returns, and the body builder passes it to JSONObject.put as it is, so the type is probably not a String in every case.

I save both the stars and the text for every row, whatever kind of question it is. The choice of which input is visible, and which one feedbackBody reads, rests on getIsRating of the question as it arrives. Saving both means nothing has to agree with the old question's flag, and restoring a hidden input is harmless. I store the raw float rating and the untrimmed text rather than the finished answer string. The rows then come back exactly as the member left them, and the rounding and trimming still happen only at submit. A bar at 3.5 stars is saved as 3.5, restored as 3.5 and still sent as "4", as before.

One edge case needs care. After a recreation there may be no connection. loadQuestions then shows the dialog and returns, so no rows are built and savedAnswers is never applied. If the member rotates again at that point, an onSaveInstanceState that only looked at the rows would save nothing, and the answers would be lost for good. So onSaveInstanceState starts from a copy of savedAnswers when there is one and lays the current rows on top. Entries for questions not shown are carried forward, and each shown row replaces the copy for its question. The same rule covers a server that drops a question between fetches: its kept answer simply waits unused.

I make that copy with new Bundle(savedAnswers) rather than writing into savedAnswers itself. The field then stays the state the screen was created with, and one save does not mutate what a later restore reads. Kept entries are never removed when applied. That is fine, because the next save overwrites them from the live rows, and an answer cleared by the member is saved as empty and restored as empty.

To avoid a third copy of the findViewById-and-cast expressions, I add two small helpers that return a row's RatingBar and EditText. feedbackBody, the save and the restore all use them. feedbackBody keeps its logic exactly: the same rounding, the same "Y" test on getIsRating, the same trimming and the same skipping of empty answers. Only the lookup of the two views moves into the helpers. The body it builds for a given set of rows is unchanged, so the server sees the same format.

Other code depends on a few names, so they stay. PaymentWebActivity starts the screen with "transID" as before, and onCreate still reads it from the intent. The fields questions and rows keep their names and meaning, since the test helper that reaches a question's row probably reads rows by index. The comment above loadQuestions is no longer quite right once a recreation can carry answers through an offline start, so I reword it. I also extend the file's header comment to say answers are kept by question id across recreation.

The duplicate-rows warning in onSuccess stays true. A recreated activity is a new instance with empty lists, so restoring does not append to old rows. Each instance still calls loadQuestions exactly once from onCreate.

For the earlier example under the new lines: the save stores, under "7", a rating of 4.0 and an empty text, and under "8", a rating of 0.0 and the text "Quick service ". After recreation the questions arrive again and showQuestions puts four stars back into row 7 and the text back into row 8. Submit then sends answers with questionID 7 and "4", and questionID 8 and "Quick service". If the recreation happened while offline and the member rotated once more before reconnecting, the carried-forward copy still holds both entries, and reopening with a connection restores them.

A test should fill the two kinds of rows, recreate the activity, deliver the same questions and check that the bar and the field show the earlier values. It should deliver the questions in reversed order and check that answers follow the ids, not the positions. It should also recreate twice with no questions delivered in between, then deliver them and check the answers still come back. Finally it should check that feedbackBody after a restore equals the body built before the recreation.

@@ -1,7 +1,9 @@
 /*
  * Collects a member's feedback on one transaction. onCreate fetches the questions with the saved
- * access token and adds a row per question, filling the parallel lists questions and rows. Submit
- * reads those rows back into a JSON body and posts it. A server result of "OK" shows the message
+ * access token and adds a row per question, filling the parallel lists questions and rows. The
+ * stars and text entered so far are kept by question id when the screen is recreated, and are put
+ * back into the rows once the questions arrive again. Submit reads those rows back into a JSON body
+ * and posts it. A server result of "OK" shows the message
  * and then returns home; any other result, or a failure, shows the message and keeps the screen
  * open. Both network steps check for a connection first and, without one, show a dialog and stop.
  */
@@ -59,6 +61,17 @@
      * together.
      */
     ArrayList<View> rows = new ArrayList<>();
+    /** Key of the kept answers in the saved instance state. */
+    private static final String STATE_ANSWERS = "feedback_answers";
+    /** Keys of the stars and the text inside the kept state of one row. */
+    private static final String STATE_RATING = "rating";
+    private static final String STATE_TEXT = "text";
+    /**
+     * Rows entered before the screen was recreated, one Bundle per question id; null on a fresh
+     * start. Kept whole, so answers for questions that have not arrived again survive a further
+     * recreation.
+     */
+    Bundle savedAnswers = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +86,28 @@
         ((TextView) findViewById(R.id.main_toolbar_title)).setText(R.string.feedback_title);
         toolbar_imgback_button.setOnClickListener(v -> finish());
         button_submit_feedback.setOnClickListener(v -> submitFeedback());
-        // Runs once from onCreate; without a connection the dialog shows and the question list
-        // stays empty until the screen is opened again.
+        if (savedInstanceState != null) {
+            // The rows are built only after the questions arrive, long after the framework restores
+            // view state, and all rows share the same view ids, so their answers are kept here by
+            // question id instead.
+            savedAnswers = savedInstanceState.getBundle(STATE_ANSWERS);
+        }
+        // Runs once per creation of the screen; without a connection the dialog shows and the
+        // question list stays empty until the screen is opened again. Answers kept from before a
+        // recreation are still held meanwhile and saved again on the next recreation.
         loadQuestions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Starts from the answers still kept, so a recreation before the questions arrived again
+        // does not lose them; each row shown replaces the copy kept for its question.
+        Bundle answers = savedAnswers != null ? new Bundle(savedAnswers) : new Bundle();
+        for (int i = 0; i < questions.size(); i++) {
+            answers.putBundle(answerKey(questions.get(i)), rowState(rows.get(i)));
+        }
+        outState.putBundle(STATE_ANSWERS, answers);
     }
 
     private String token() {
@@ -120,7 +152,46 @@
             // index.
             questions.add(question);
             rows.add(row);
-        }
+            // After a recreation, the answer entered before comes back into the new row.
+            restoreRow(question, row);
+        }
+    }
+
+    /** The key of a question's kept row: its id as text, whatever type the id has. */
+    private static String answerKey(FeedBackQuestionData question) {
+        return String.valueOf(question.getQuestionID());
+    }
+
+    private static RatingBar ratingBar(View row) {
+        return (RatingBar) row.findViewById(R.id.rb_feedback_rating);
+    }
+
+    private static EditText answerField(View row) {
+        return (EditText) row.findViewById(R.id.et_feedback_answer);
+    }
+
+    /**
+     * The stars and the untrimmed text of a row, both read whatever kind of question it is, so the
+     * row comes back exactly as it was left; rounding and trimming still happen only at submit.
+     */
+    private static Bundle rowState(View row) {
+        Bundle state = new Bundle();
+        state.putFloat(STATE_RATING, ratingBar(row).getRating());
+        state.putString(STATE_TEXT, answerField(row).getText().toString());
+        return state;
+    }
+
+    /** Puts a row's kept stars and text back, if any were kept for its question. */
+    private void restoreRow(FeedBackQuestionData question, View row) {
+        if (savedAnswers == null) {
+            return;
+        }
+        Bundle state = savedAnswers.getBundle(answerKey(question));
+        if (state == null) {
+            return;
+        }
+        ratingBar(row).setRating(state.getFloat(STATE_RATING, 0f));
+        answerField(row).setText(state.getString(STATE_TEXT, ""));
     }
 
     /** {"transactionID", "answers":[{"questionID","answer"}…]}: the questions answered, a rating as 1-5. */
@@ -129,11 +200,11 @@
         for (int i = 0; i < questions.size(); i++) {
             // Rounds the bar's value, so 3.5 stars sends "4" and 4.4 sends "4"; the bar is read
             // for every row but only used for rating questions.
-            int stars = Math.round(((RatingBar) rows.get(i).findViewById(R.id.rb_feedback_rating)).getRating());
+            int stars = Math.round(ratingBar(rows.get(i)).getRating());
             // A rating of zero stars becomes "", the same as a text answer that is blank after
             // trimming.
             String answer = "Y".equalsIgnoreCase(questions.get(i).getIsRating()) ? (stars > 0 ? String.valueOf(stars) : "")
-                    : ((EditText) rows.get(i).findViewById(R.id.et_feedback_answer)).getText().toString().trim();
+                    : answerField(rows.get(i)).getText().toString().trim();
             // Questions with no answer, mandatory ones included, are left out of the array rather
             // than sent empty.
             if (!answer.isEmpty()) {
